The screen lambda for worklog details takes five callbacks that all have the same two-int type, and the constructor tells them apart only by position. If a caller swaps start and end time, or hours and category times, the code still compiles and the wrong handler receives the picked time. Please let callers say by name which handler is which when they build this lambda. Leaving one out should fail at construction, with a message saying which is missing. An explicit null must remain allowed, and existing positional construction must keep working exactly as it does.

The weakness is written down in the class itself. The comment above `$onStartTimeChanged` says that the five two-int callbacks share one type, that only their position tells them apart, and that a swap would still compile. That is an accurate warning, but it leaves the whole burden on whoever writes the constructor call. Nothing in the type system or at run time reacts when two of them change places.

The consequence is worse than an ordinary argument mix-up, because all five carry the same kind of data, a pair of ints. Suppose a caller has a handler A for the start time and a handler B for the end time, and passes B where A belongs and A where B belongs. Today `$onStartTimeChanged` holds B and `$onEndTimeChanged` holds A, and `invoke` passes them on as they are. The user picks a start time and the end time probably changes instead. No exception is thrown, so the mistake only shows up as wrong data in a worklog.

What I want is a construction path where the role is stated at the place where the handler is given. A small nested group, `TimeCallbacks`, does this: each of the five handlers has its own method, `startTime`, `endTime`, `pause`, `categoryStartTime` and `categoryEndTime`. With the same A and B, writing `startTime(A)` and `endTime(B)` in either order puts A at the start position and B at the end position. A reader can check the call without counting arguments.

I consider giving each role its own interface type instead. That would make a swap a compile error, but every caller would then have to wrap or retype handlers it already holds as plain `Function2` values, and the wrapping would itself be a place to choose the wrong type. Named methods accept the existing `Function2` type unchanged, so they cost the caller nothing beyond writing the name.

I also consider a builder for every argument. The no-argument callbacks, such as `onAdd` and `onChange`, share a type among themselves too, so the argument is not empty. Still, the two-int ones are the group the class already singles out, and the one where a mix-up silently stores a plausible but wrong time. I keep the scope there; the remaining arguments stay positional in the new constructor, and its documentation promises names only for the two-int ones.

The positional constructor has to stay. `WorklogDetailsScreenKt` builds this lambda positionally, starting with the view state, the comments view and the attachments handler, and assigns it to `scope.d`. That call must compile and behave as before. So the new constructor delegates to the positional one rather than the other way round. The existing path gains no extra object and no extra check, and the field assignments remain in one place. The two cannot be confused by overload resolution, since one takes seventeen arguments and the other thirteen.

Delegation also means that the mapping from name to position is written exactly once, in the `this(...)` call. The start, end and pause handlers go in after `onChange`, and the two category handlers go in after `onEditExpenses`. If that mapping is right, every caller who uses names is right, which is a much smaller thing to review than every call site.

Naming introduces a risk that positions do not have: a positional call with too few arguments does not compile, while a chain of named calls can simply omit one. I do not want to trade a swap for a silent null, so the group keeps a list of roles not yet named, and `requireAllNamed` throws an `IllegalStateException` if any are left. If a caller names everything except the end time, the message reads "Time callbacks not named: [onEndTimeChanged]". The same check catches a likely copy mistake, calling `startTime` twice and never `endTime`.

The check must not be a null check, though. The lambda forwards a `$$default` word along with the arguments, so a null callback is probably legitimate when that word marks the argument as defaulted. I can't settle that from here, and there is no need to: the group tracks whether a role was named, not whether its value is non-null. `pause(null)` therefore counts as named and passes the null on, just as a null in the positional call does today.

The timing of the failure matters as well. `requireAllNamed` is evaluated while the arguments of `this(...)` are being computed, before any field is set, so no half-filled lambda exists. The handlers are read out of the group at that moment, which means that calling a method on the group afterwards has no effect on a lambda already built, and one group can serve several lambdas. Naming a role twice keeps the last handler, which is ordinary setter behaviour and needs no special treatment.

Some comments have to move with this. The field comment that says only position tells the five apart would be incomplete, so it should limit the warning to the positional constructor and point to the group. The positional constructor deserves a note of its own, since that is where the hazard remains. The summary at the top of the file should mention that there are two ways to build the object. `invoke` needs no change, because it reads the same fields whichever constructor filled them.

Tests should pin down four things. With five distinct handlers named in scrambled order, each of the five public fields holds its own handler. With one role left out, construction throws and the message contains that role and no other. With a role named as null, construction succeeds and the matching field is null. Finally, a positional construction and a named one given the same values should end up with identical field contents, including both flag words, which guards the single mapping against a later slip.

@@ -3,7 +3,8 @@
  * when invoked with a composer. The fields hold the view state, three helper objects and eleven
  * callbacks in ScaffoldContent's parameter order, plus the caller's change and default flag words.
  * invoke passes them all back unchanged, except that the change word is or'ed with 1. The int it
- * receives is read but not used.
+ * receives is read but not used. It can be built with every argument by position, or with the
+ * two-int callbacks given by name through TimeCallbacks.
  */
 package app.worklog.details;
 
@@ -20,6 +21,10 @@
 import kotlin.Unit;
 
 import internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class WorklogDetailsScreenLambda extends Lambda implements Function2 {
     public final WorklogDetailsViewState $viewState;
@@ -29,8 +34,8 @@
     public final Function0<Unit> $onAdd;
     public final Function0<Unit> $onChange;
     /**
-     * These five two-int callbacks share one type, so only their position tells them apart; a swap
-     * would still compile.
+     * These five two-int callbacks share one type, so in the positional constructor only their
+     * position tells them apart and a swap would still compile. TimeCallbacks takes them by name.
      */
     public final Function2<Integer, Integer, Unit> $onStartTimeChanged;
     public final Function2<Integer, Integer, Unit> $onEndTimeChanged;
@@ -48,6 +53,10 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Takes everything by position, in ScaffoldContent's order. Nothing here notices two callbacks
+     * of the same type that have changed places.
+     */
     public WorklogDetailsScreenLambda(
         WorklogDetailsViewState viewState,
         CommentsView dialogState,
@@ -89,6 +98,36 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Takes the two-int callbacks by name instead of by position. Throws IllegalStateException if
+     * one of them was never named.
+     */
+    public WorklogDetailsScreenLambda(
+        WorklogDetailsViewState viewState,
+        CommentsView dialogState,
+        WorklogAttachmentsHandler sheetState,
+        WorklogExpenseActions categoryState,
+        Function0<Unit> onAdd,
+        Function0<Unit> onChange,
+        TimeCallbacks timeCallbacks,
+        Function1<? super String, Unit> onDistanceChanged,
+        Function0<Unit> onEditHours,
+        Function0<Unit> onEditExpenses,
+        Function0<Unit> onSave,
+        int changedFlags,
+        int defaultFlags) {
+        // The only place that maps the named callbacks to their positions.
+        this(
+            viewState, dialogState, sheetState, categoryState, onAdd, onChange,
+            timeCallbacks.requireAllNamed().startTime,
+            timeCallbacks.endTime,
+            timeCallbacks.pause,
+            onDistanceChanged, onEditHours, onEditExpenses,
+            timeCallbacks.categoryStartTime,
+            timeCallbacks.categoryEndTime,
+            onSave, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -116,4 +155,56 @@
             this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five two-int callbacks, each given by name and in any order. All of them have to be
+     * named; naming one with null counts, and the null is passed on.
+     */
+    public static final class TimeCallbacks {
+        private final List<String> missing = new ArrayList<>(Arrays.asList(
+            "onStartTimeChanged", "onEndTimeChanged", "onPauseChanged",
+            "onCategoryStartTimeChanged", "onCategoryEndTimeChanged"));
+        private Function2<? super Integer, ? super Integer, Unit> startTime;
+        private Function2<? super Integer, ? super Integer, Unit> endTime;
+        private Function2<? super Integer, ? super Integer, Unit> pause;
+        private Function2<? super Integer, ? super Integer, Unit> categoryStartTime;
+        private Function2<? super Integer, ? super Integer, Unit> categoryEndTime;
+
+        public TimeCallbacks startTime(Function2<? super Integer, ? super Integer, Unit> callback) {
+            this.startTime = callback;
+            return named("onStartTimeChanged");
+        }
+
+        public TimeCallbacks endTime(Function2<? super Integer, ? super Integer, Unit> callback) {
+            this.endTime = callback;
+            return named("onEndTimeChanged");
+        }
+
+        public TimeCallbacks pause(Function2<? super Integer, ? super Integer, Unit> callback) {
+            this.pause = callback;
+            return named("onPauseChanged");
+        }
+
+        public TimeCallbacks categoryStartTime(Function2<? super Integer, ? super Integer, Unit> callback) {
+            this.categoryStartTime = callback;
+            return named("onCategoryStartTimeChanged");
+        }
+
+        public TimeCallbacks categoryEndTime(Function2<? super Integer, ? super Integer, Unit> callback) {
+            this.categoryEndTime = callback;
+            return named("onCategoryEndTimeChanged");
+        }
+
+        private TimeCallbacks named(String name) {
+            this.missing.remove(name);
+            return this;
+        }
+
+        private TimeCallbacks requireAllNamed() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Time callbacks not named: " + this.missing);
+            }
+            return this;
+        }
+    }
 }
